The priority registry can be corrupted from outside. The public accessor for all priorities hands out the live internal map, so any caller can remove, replace or clear entries. Once that happens, the factory's lookup by level quietly returns NONE for a level that exists. Because the map is untyped, someone can also store a non-Priority value, which makes the lookup throw a ClassCastException. Nothing stops two priorities from claiming the same level either. The registry should be readable but not writable from outside, and each level should map to exactly one priority.

Every Priority registers itself in the constructor by putting itself into the static `instances` map under its level. `PriorityFactory.fromLevel` resolves a level by reading that map back. It goes through the public `getInstances()`, casts the result to Priority and falls back to NONE when nothing is found. `getInstances()` returns `instances` itself, typed as a raw `Map`.

That is the weakness. The map that `fromLevel` trusts is the same object any other class can get and change. `Priority.getInstances().remove(3)` succeeds today. Afterwards `factory.fromLevel(3)` returns NONE instead of HIGH, and nothing fails loudly. Because the return type is raw, `Priority.getInstances().put(2, "x")` also compiles. The next `fromLevel(2)` then hits the `(Priority)` cast and throws a ClassCastException. The registry is meant to be a fixed table of the four priorities built in this class, and at present nothing enforces that.

The same integrity question applies on the write side inside the class. The constructor calls `instances.put(Integer.valueOf(level), this)` without checking whether the level is already taken. If someone later adds a constant with a level that already exists, the new one silently replaces the old one in the map. The old constant stays reachable through its getter while `fromLevel` hands out the other. Since `equals` compares only `level`, two distinct objects would then compare equal while carrying different labels.

My fix has two parts. The internal map stays private and mutable, and only the constructor writes to it. Outside code gets a read-only view made with `Collections.unmodifiableMap`. I create the view once, as a static field declared directly after `instances`. Static initialisers run in textual order, so the view wraps the already-created map before NONE, LOW, NORMAL and HIGH are constructed. Because an unmodifiable map is a live view, entries added by those constructors show through it. A copy taken at some point would not. That is why I wrap once instead of copying on every call. A copy per call would also allocate each time for no gain.

I also give `getInstances()` the generic return type `Map<Integer, Priority>`. Changing from raw to parameterised is source-compatible: callers that used the raw map and cast the values still compile. Callers that want typed access no longer need the cast. As far as I know, the other classes use only `Priority.factory` and the individual getters, not this map, so nobody should be relying on mutating it. Any code that did would now get an UnsupportedOperationException at the point of mutation. That is the intended behaviour, and I say so in the Javadoc.

For the write side, the constructor checks `containsKey` before it puts. On a clash it throws an IllegalStateException that names the level. Because this runs during static initialisation, a duplicate level would surface as an ExceptionInInitializerError the first time the class loads. That is the right moment to catch a programming mistake like this, instead of handing out the wrong priority later. With the four current levels, 0 through 3, the check never fires, so today's behaviour is unchanged. I use `containsKey` and then `put`, not `put` followed by inspecting the previous value, so the map is never left holding the wrong entry even briefly.

`fromLevel` moves to reading `Priority.instances` directly, which a static nested class may do, with an explicit `Integer.valueOf(level)` key. This removes the cast and makes it plain that lookups go against the authoritative private map, not the public view. The behaviour is otherwise as before. An unknown level still returns `getNone()`, and I keep the comment saying so and extend it. For example, `fromLevel(2)` still returns NORMAL, and `fromLevel(7)` or `fromLevel(-1)` still return NONE.

I considered an alternative: keep returning the raw internal map and just document that it must not be modified. That is how the code stands now, and it is exactly the gap. Another option is to drop `getInstances()` altogether, but it is public and other code may read it, so it stays, only read-only. A third option is to return a fresh `LinkedHashMap` copy. It would protect the registry, but a caller's writes would then be silently ignored rather than rejected, which hides mistakes the same way the current code does.

Edge cases: the iteration order of the view matches the backing `LinkedHashMap`, so callers that list priorities still see NONE, LOW, NORMAL, HIGH in creation order. `equals`, `isEnabled`, `toString` and the other getters do not touch the map and keep their behaviour. `Priority.factory` is declared after the four constants, so it still sees a fully populated registry.

The change needs a `java.util.Collections` import. The comment on `instances` changes to say that only the constructor writes to it. A short Javadoc on `getInstances()` explains that the map is read-only.

A test should pin down a few things. `Priority.getInstances().put(5, Priority.getHigh())` and `Priority.getInstances().remove(3)` must throw UnsupportedOperationException. After those attempts, `factory.fromLevel(3)` must still return HIGH. The map must contain exactly four entries, keyed 0 to 3, in that order. `fromLevel` for an out-of-range level such as 9 must still return NONE.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Priority {
     private final String label;
     private final int level;
-    // Every priority created, keyed by its level
+    // Every priority created, keyed by its level; only the constructor writes to it
     private static final Map<Integer, Priority> instances = new LinkedHashMap();
+    // Read-only view handed out to callers so the registry cannot be altered from outside
+    private static final Map<Integer, Priority> instancesView = Collections.unmodifiableMap(instances);
     public static final Priority getNone() {
         return NONE;
     }
@@ -20,8 +23,13 @@
         return LOW;
     }
 
-    public static final Map getInstances() {
-        return instances;
+    /**
+     * Every known priority keyed by its level, in creation order.
+     * The returned map is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Integer, Priority> getInstances() {
+        return instancesView;
     }
 
     public static final Priority getHigh() {
@@ -63,16 +71,20 @@
     private Priority(int level, String label) {
         this.label = label;
         this.level = level;
-        instances.put(Integer.valueOf(level), this);
+        Integer key = Integer.valueOf(level);
+        if(instances.containsKey(key)) {
+            throw new IllegalStateException("Duplicate priority level " + level);
+        }
+        instances.put(key, this);
     }
 
     public static final class PriorityFactory {
         public final Priority getHigh() {
             return Priority.getHigh();
         }
-        // Falls back to NONE for unknown levels
+        // Falls back to NONE for unknown levels; reads the private registry directly
         public final Priority fromLevel(int level) {
-            Priority priority = (Priority)Priority.getInstances().get(level);
+            Priority priority = Priority.instances.get(Integer.valueOf(level));
             return priority == null?this.getNone():priority;
         }
 
